The only multi-line layout in the panel factory is the row-by-row grid, filled left to right with its columns aligned. Forms that read better column by column have no matching grid, and neither grid can be built without gaps, although the single-line panels can. A per-line count of 0 or below is also not rejected: with components to place, the row loop never moves forward. I want a column-wise grid, gap-free forms of both grids, and a clear error for a non-positive count. Existing calls must keep their current layout.

The factory builds its panels with GroupLayout. The single-line panels all go through createLinearPanel, which takes a horizontal flag and a withGaps flag. The multi-line grid, createPanelLinearLayoutHorizontal, is written out by itself inside its own method. It builds one parallel group per column by stepping through the array in strides of nbComponentsPerLine and sizing widths. It then builds one CENTER-aligned parallel group per row from consecutive slices and sizes heights. Finally it puts the columns into the horizontal group and the rows into the vertical group.

That grid has only one orientation and always calls setAutoCreateGaps(true). So the factory is lopsided. A row or column of components can be had with or without gaps, but a grid can only be had filled by rows and with gaps. A column-wise grid is a common need in a form. A caller who wants one today has to reorder its array by hand so that reading row by row gives the wanted order, and has to work out the column count itself.

The row loop also trusts nbComponentsPerLine completely. When the count is 0 and the array is not empty, the column loop does not run at all. The row loop then adds 0 to first on every pass, so first stays 0, below components.length, and the loop keeps creating row groups forever. When the count is negative, first goes down from 0 and stays below the length. Math.min gives a negative bound, so the inner loop adds nothing, and the outer loop runs until int wrap-around, creating empty groups all the while. Neither case gives the caller a useful signal.

My approach is to move the grid into one private builder, createGridPanel. It takes the components, the count per line, a flag saying whether the lines are rows, and a withGaps flag. This follows the pattern createLinearPanel already uses. The two orientations of a grid are transposes of each other. I keep two sequential groups: one holds the lines, the other holds the positions within a line. The flag decides which of them becomes the horizontal group and which the vertical.

The position groups are built as in the present code: index starts at the position and goes up by the per-line count. Each component in them is sized with addSized(..., rows). Each line group is CENTER-aligned and takes the slice from first up to Math.min(first + perLine, components.length), sized with !rows.

With rows set to true, this is exactly the present method. Columns get widths, rows get heights and are centred vertically, the columns go into the horizontal group, and the rows into the vertical group. createPanelLinearLayoutHorizontal then just delegates with true, true. Its one caller, the report editor, builds its position-and-size block with five per line and should get the same layout as before.

With rows set to false, the lines are columns. Each column gets its widths sized and is centred horizontally. The positions become rows, which get their heights sized under the default leading alignment. Columns are then filled top to bottom.

This matches how createLinearPanel treats a single column: its cross group is also CENTER-aligned in the horizontal direction. A one-column grid therefore behaves like the existing vertical panel. The comment in the present row loop, that every component must sit in both a horizontal and a vertical group, still holds for both orientations, so I keep it in the builder and word it for both.

I considered building the column-wise grid as a second hand-written method. That would copy about twenty lines of group wiring and invite the two copies to drift apart. I also considered folding createLinearPanel into the grid builder with the per-line count set to the array length. I decided against it. An empty array would then need a special case to avoid the new check, and the single-line panels work well as they are.

The new public entry points are an overload createPanelLinearLayoutVertical(Component[], int) with a count per column, plus createPanelLinearLayoutHorizontalWithoutGap and createPanelLinearLayoutVerticalWithoutGap, each taking a count. The vertical names already exist with one parameter. Adding a second parameter is a compatible overload, so the report editor's calls to the one-argument createPanelLinearLayoutVertical and createPanelLinearLayoutVerticalWithoutGap resolve exactly as before. The horizontal gap-free name is new. I also give the existing one-argument vertical method a one-line comment so it is not confused with the grid overload beside it.

For the bad count, createGridPanel throws IllegalArgumentException with the value in the message whenever the count is 0 or below. This is a visible change in one corner. A count of 0 or below with an empty array used to return an empty panel and now throws. I accept that, because such a count is never a meaningful request, and the per-line count is now documented as having to be above 0. With a non-empty array the old behaviour was a runaway loop, so nothing useful is lost.

Take seven components and a count of 5 in the horizontal grid, under both the old and the new code. The columns hold indexes 0 and 5, 1 and 6, 2, 3, and 4. The rows are 0 to 4 and then 5 and 6. The second row leaves its last three columns empty, the same as today.

Now take the same seven components with a count of 3 in the new vertical grid. The rows hold 0, 3, 6, then 1, 4, then 2, 5. The columns are 0 to 2, 3 to 5, and 6 alone. So the reading order runs down each column, and the rows line up across the columns. Under the present code the only way to get this is to reorder the array and call the horizontal grid with 3 per line.

When the count is larger than the array, some position groups stay empty. That was already the case for the row grid, and it is the same in both orientations now. The gap-free forms differ only in setAutoCreateGaps(false), just as createLinearPanel handles withGaps.

Tests should check several things. The horizontal grid with a count of 5 must still place components at the same bounds as before. The vertical grid with seven components and a count of 3 must place index 3 to the right of index 0 and level with it, and index 1 below index 0. The gap-free forms must put neighbours edge to edge. A count of 0 must throw IllegalArgumentException instead of hanging.

@@ -15,7 +15,8 @@
 
 /**
  * Panels laid out from components that the caller has sized with setSize: a width or height above 0 is kept fixed,
- * 0 lets the component stretch.
+ * 0 lets the component stretch. Grids place a given number of components per line, the lines being rows or
+ * columns, and align the cells across the lines.
  */
 public abstract class GUIPanelFactory {
 
@@ -121,42 +122,39 @@
 		return createLinearPanel(components, true, true);
 	}
 
-	/** Rows of nbComponentsPerLine components, filled left to right, their columns aligned. */
+	/**
+	 * Rows of nbComponentsPerLine components, filled left to right, their columns aligned. A last row
+	 * with fewer components leaves its last columns empty. nbComponentsPerLine must be above 0.
+	 */
 	public static JPanel createPanelLinearLayoutHorizontal(Component[] components, int nbComponentsPerLine) {
-		JPanel panel = new JPanel();
-		GroupLayout layout = new GroupLayout(panel);
-		panel.setLayout(layout);
-		layout.setAutoCreateGaps(true);
-		GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-		GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-		for (int col = 0; col < nbComponentsPerLine; col++) {
-			GroupLayout.ParallelGroup column = layout.createParallelGroup();
-			for (int index = col; index < components.length; index += nbComponentsPerLine) {
-				addSized(column, components[index], true);
-			}
-			horizontal.addGroup(column);
-		}
-		for (int first = 0; first < components.length; first += nbComponentsPerLine) {
-			GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
-			for (int index = first; index < Math.min(first + nbComponentsPerLine, components.length); index++) {
-				// In a row the heights are sized with false, and the widths were sized with true
-				// in the columns above. GroupLayout needs each component in both a horizontal and
-				// a vertical group.
-				addSized(row, components[index], false);
-			}
-			vertical.addGroup(row);
-		}
-		layout.setHorizontalGroup(horizontal);
-		layout.setVerticalGroup(vertical);
-		return panel;
-	}
-
+		return createGridPanel(components, nbComponentsPerLine, true, true);
+	}
+
+	/** As createPanelLinearLayoutHorizontal(Component[], int), with the components touching edge to edge. */
+	public static JPanel createPanelLinearLayoutHorizontalWithoutGap(Component[] components, int nbComponentsPerLine) {
+		return createGridPanel(components, nbComponentsPerLine, true, false);
+	}
+
+	/** The components in a column. */
 	public static JPanel createPanelLinearLayoutVertical(Component[] components) {
 		return createLinearPanel(components, false, true);
 	}
 
+	/**
+	 * Columns of nbComponentsPerColumn components, filled top to bottom, their rows aligned. A last
+	 * column with fewer components leaves its last rows empty. nbComponentsPerColumn must be above 0.
+	 */
+	public static JPanel createPanelLinearLayoutVertical(Component[] components, int nbComponentsPerColumn) {
+		return createGridPanel(components, nbComponentsPerColumn, false, true);
+	}
+
 	public static JPanel createPanelLinearLayoutVerticalWithoutGap(Component[] components) {
 		return createLinearPanel(components, false, false);
+	}
+
+	/** As createPanelLinearLayoutVertical(Component[], int), with the components touching edge to edge. */
+	public static JPanel createPanelLinearLayoutVerticalWithoutGap(Component[] components, int nbComponentsPerColumn) {
+		return createGridPanel(components, nbComponentsPerColumn, false, false);
 	}
 
 	/** The components one after the other, in a row (horizontal) or a column. */
@@ -176,4 +174,43 @@
 		layout.setVerticalGroup(horizontal ? across : along);
 		return panel;
 	}
+
+	/**
+	 * Lines of perLine components, filled in order. The lines are rows filled left to right when rows
+	 * is true, columns filled top to bottom otherwise. The cells at the same position in each line are
+	 * aligned, and each line is centred across its direction.
+	 */
+	private static JPanel createGridPanel(Component[] components, int perLine, boolean rows, boolean withGaps) {
+		if (perLine <= 0) {
+			throw new IllegalArgumentException("The number of components per line must be above 0: " + perLine);
+		}
+		JPanel panel = new JPanel();
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		// Without gaps the components touch edge to edge.
+		layout.setAutoCreateGaps(withGaps);
+		// The positions are the columns when the lines are rows, and the rows when the lines are columns.
+		GroupLayout.SequentialGroup positions = layout.createSequentialGroup();
+		GroupLayout.SequentialGroup lines = layout.createSequentialGroup();
+		for (int position = 0; position < perLine; position++) {
+			GroupLayout.ParallelGroup cells = layout.createParallelGroup();
+			for (int index = position; index < components.length; index += perLine) {
+				addSized(cells, components[index], rows);
+			}
+			positions.addGroup(cells);
+		}
+		for (int first = 0; first < components.length; first += perLine) {
+			GroupLayout.ParallelGroup line = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+			for (int index = first; index < Math.min(first + perLine, components.length); index++) {
+				// In a line the other dimension is sized, the one along the line having been sized
+				// in the positions above. GroupLayout needs each component in both a horizontal and
+				// a vertical group.
+				addSized(line, components[index], !rows);
+			}
+			lines.addGroup(line);
+		}
+		layout.setHorizontalGroup(rows ? positions : lines);
+		layout.setVerticalGroup(rows ? lines : positions);
+		return panel;
+	}
 }
